The coin tool tests mostly check totals gathered over many tries. That hides mistakes inside a single try. One mine could drop several mystery boxes, or a diamond could arrive without its experience, and the tests would still pass as long as the totals looked right.

The mystery box break is checked only once. If that one break rolls nothing, its drop-and-explosion pairing is never really tested. The client-side case leaves out the mystery coin brush completely, and it tries each chance-driven action only once.

The tests should check each try on its own and cover every tool on the client.

Every act call builds a fresh Level, so I can repeat an action as often as I like and look at each result in isolation. The chance-driven cases don't use that. theMegaMysteryCoinBrushSometimesDropsAMysteryBox adds the box count from each of 200 mines into one total, boxes. It only asks that the total lies strictly between 0 and 100. theMysteryCoinBrushSometimesDropsASilverCoinAndADiamondWithExperience pours every drop from 200 mines into one list. It then asks only that the silver coin, the diamond and an ExperienceOrb each appear somewhere in it.

Pooling is what lets per-mine faults through. Suppose one mine of the mega brush yielded two boxes and the other 199 yielded none. Today boxes ends at 2, and 2 > 0 && 2 < 100 holds, so the test passes. The test name and the wording "sometimes drops a mystery box" describe one roll per mine, so two from a single mine is a fault worth catching. I keep the total and its loose bounds exactly as they are. Inside the loop I also count the boxes of the current mine and assert that count is at most 1, with a message naming the count. The loop body gets braces, and the running total is built from the same per-mine number.

The mystery coin brush case has the same gap. Its name and its comment speak of two 10% rolls, a silver coin on one and a diamond with experience on the other. The experience belongs to the diamond roll. In the pooled list, a diamond from mine 3 and an orb from mine 40 satisfy the check just as well as the two arriving together. So I collect each mine's drops into a list of their own. I assert that the list contains the diamond exactly when it contains an ExperienceOrb, and I put the mine's drops in the message. Then I add that list to drops, so the final assertion keeps seeing the same contents it sees today. A mine that gives only a silver coin, or nothing, yields false on both sides and passes. A mine that gives a diamond without an orb yields true against false and fails. A lone orb fails too. I am relying on the test's name here: that the silver-coin roll brings no experience of its own. I think the name states that plainly enough to pin it down.

breakingTheMysteryBoxExplodesThenRollsItsLoot asserts that there is exactly one more explosion than there are entities. It also checks that the first explosion is the power-4 BREAK at 0, 64, 1. On a break that rolls nothing, this reduces to 1 equals 0 + 1, which a broken pairing would satisfy just as well. I leave that test untouched and add a second test beside it. The new test breaks the box 100 times, each on its own Level. Every time, it checks the first explosion and the explosions-equals-entities-plus-one relation with the same message. I don't assert that some break must drop something. Nothing in these tests says how likely a drop is, and guessing a rate would risk a test that fails on valid behaviour.

The client-side case runs three jobs after the megacoin drop: the mega pickaxe, the mega brush and the box break. The plain mystery_coin_brush is missing from that list, although it explodes and spawns on the server just like the others. On top of that, each job runs only once. The brushes and the box drop by chance, so a single quiet try on the client proves little. A client that leaked an entity one time in ten would usually get through.

I add the brush to the job list and wrap each job in a loop of 50 tries. The two existing assertions for empty explosions and empty entities stay, and they now carry job[1] as a message so a failure names the tool. Suppose the brush's two 10% rolls leaked onto the client. All 50 tries would have to miss both rolls to hide that, a chance of 0.81^50, around 3 in 100000. Today the brush is never tried on a client at all. The megacoin drop above the loop stays a single call with its single-entity check, because nothing in it depends on chance.

I also considered pulling the repeating into a helper that returns a list of Levels. Each place, though, checks something different per try: a count, a pairing, a fixed first explosion, empty lists. A plain loop at each site keeps every check beside its own comment, in the file's style, and needs no new imports. The new code calls only act, the assertion methods already imported, ArrayList and the item constants the file already uses.

The class comment says only that a fresh Level keeps cases apart. I extend it to say that this also lets the chance-driven cases repeat an action and check every try on its own. No existing assertion is dropped or loosened. The box bounds, the three-item contains check, the single-break checks and the power values all stay as they are. The cost is more act calls: 100 extra breaks and 200 client tries, against the 400 mines the file already runs. A fresh Level per call should keep these cheap.

@@ -19,7 +19,8 @@
 
 /**
  * Each act call builds a fresh Level, so one case's blocks, entities and explosions never reach
- * another.
+ * another. That also lets the cases that hinge on chance repeat an action and check every try on
+ * its own rather than only the totals.
  */
 class CoinToolsTest extends LoadedMod {
 	@Test
@@ -44,8 +45,12 @@
 	@Test
 	void theMegaMysteryCoinBrushSometimesDropsAMysteryBox() {
 		long boxes = 0;
-		for (int i = 0; i < 200; i++)
-			boxes += act(false, "mine", "coincraft:mega_mystery_coin_brush").entities.stream().filter(entity -> ((ItemEntity) entity).m_32055_().m_41720_() == CoincraftModItems.MYSTERY_BOX).count();
+		for (int i = 0; i < 200; i++) {
+			long mined = act(false, "mine", "coincraft:mega_mystery_coin_brush").entities.stream().filter(entity -> ((ItemEntity) entity).m_32055_().m_41720_() == CoincraftModItems.MYSTERY_BOX).count();
+			// A single mine rolls for the box once, so it never yields two.
+			assertTrue(mined <= 1, mined + " boxes from one mine");
+			boxes += mined;
+		}
 		// Loose bounds keep this from failing on chance alone: the box must only be neither absent
 		// nor in half or more of 200 mines.
 		assertTrue(boxes > 0 && boxes < 100, boxes + " boxes in 200");
@@ -54,9 +59,14 @@
 	@Test
 	void theMysteryCoinBrushSometimesDropsASilverCoinAndADiamondWithExperience() {
 		List<Object> drops = new ArrayList<>();
-		for (int i = 0; i < 200; i++)
+		for (int i = 0; i < 200; i++) {
+			List<Object> mined = new ArrayList<>();
 			for (Entity entity : act(false, "mine", "coincraft:mystery_coin_brush").entities)
-				drops.add(entity instanceof ItemEntity item ? item.m_32055_().m_41720_() : entity.getClass());
+				mined.add(entity instanceof ItemEntity item ? item.m_32055_().m_41720_() : entity.getClass());
+			// The experience belongs to the diamond roll, so neither turns up in a mine without the other.
+			assertEquals(mined.contains(Items.f_42415_), mined.contains(ExperienceOrb.class), "diamond and experience in one mine: " + mined);
+			drops.addAll(mined);
+		}
 		// Each of the two 10% rolls misses all 200 mines with chance 0.9^200, about 7 in 10^10, so
 		// this almost never fails by luck.
 		assertTrue(drops.contains(CoincraftModItems.SILWER_COIN) && drops.contains(Items.f_42415_) && drops.contains(ExperienceOrb.class), drops.size() + " drops in 200");
@@ -73,14 +83,29 @@
 	}
 
 	@Test
+	void everyMysteryBoxBreakKeepsOneExplosionPerDrop() {
+		// A single break may roll nothing, which would leave the pairing above untested, so it is
+		// checked across many breaks, each on its own fresh Level.
+		for (int i = 0; i < 100; i++) {
+			Level level = act(false, "break", "coincraft:mystery_box");
+			assertEquals(new Explosion(0, 64, 1, 4, Explosion.BlockInteraction.BREAK), level.explosions.get(0));
+			assertEquals(level.entities.size() + 1, level.explosions.size(), "each roll that drops also explodes");
+		}
+	}
+
+	@Test
 	void aClientSideLevelNeitherExplodesNorSpawns() {
 		// The dropped megacoin itself is the only entity a client level keeps.
 		assertEquals(1, act(true, "drop", "coincraft:megacoin").entities.size(), "only the dropped megacoin");
-		for (String[] job : new String[][] {{"mine", "coincraft:mega_coin_picaxe"}, {"mine", "coincraft:mega_mystery_coin_brush"}, {"break", "coincraft:mystery_box"}}) {
-			Level level = act(true, job[0], job[1]);
-			// Client levels must see neither explosions nor entities for any of these actions.
-			assertEquals(List.of(), level.explosions);
-			assertEquals(List.of(), level.entities);
+		for (String[] job : new String[][] {{"mine", "coincraft:mega_coin_picaxe"}, {"mine", "coincraft:mystery_coin_brush"}, {"mine", "coincraft:mega_mystery_coin_brush"}, {"break", "coincraft:mystery_box"}}) {
+			// The brushes and the box drop only by chance, so one quiet try proves little; each job
+			// runs many times.
+			for (int i = 0; i < 50; i++) {
+				Level level = act(true, job[0], job[1]);
+				// Client levels must see neither explosions nor entities for any of these actions.
+				assertEquals(List.of(), level.explosions, job[1]);
+				assertEquals(List.of(), level.entities, job[1]);
+			}
 		}
 	}
 }
